The facade lets a game show or hide the floating account window, but it remembers nothing about which of the two it last asked for. A game that hides the float view during a cutscene or a settings screen has to track that state itself to restore it, and it cannot simply flip the window or apply a yes/no setting in one call. The facade should offer a single call that shows or hides the window from a flag, a toggle, and a way to ask what was last requested. The existing show and hide calls must keep working as they do now.

Today showFloatView and hideFloatView each build a new BaseChildApi around the given Activity and forward a single call to it. The class comment says outright that nothing is carried between calls, and only the baseChildApi field is overwritten on each one. So the facade has no record of whether the float view was last shown or hidden. A game that wants to put the window back as it was after a temporary hide, or wire it to an on/off option in its settings, has to keep that boolean itself and branch between the two methods on its own.

The need comes from this file's own job as the game-facing facade. It is a process-wide singleton through getInstance, and games call it as one object: init, login, servicelogin, submitRoleInfo, showFloatView, hideFloatView and googlePay all go through the same instance. That makes it a natural place to keep one small piece of visibility state for the float window, which is already a process-wide element.

I plan a private boolean, floatViewVisible, that starts false. showFloatView and hideFloatView set it to true and false respectively, but only after the forwarded call returns. If the underlying call throws, the recorded state does not claim a change that never happened. On top of those two methods I want three public ones. setFloatViewVisible(Activity, boolean) calls showFloatView or hideFloatView depending on the flag. toggleFloatView(Activity) requests the opposite of the recorded state and returns the new value. isFloatViewVisible() returns the recorded value.

Routing the new methods through showFloatView and hideFloatView, rather than building a BaseChildApi themselves, keeps one place where the flag changes. It also keeps the per-call construction pattern the file already uses. I considered querying the real window state instead, but BaseChildApi exposes nothing of the kind as far as this file uses it, so the honest design is to report the last request made through the facade. The javadoc on isFloatViewVisible and on the field says exactly that.

There are edge cases. The flag starts false even if the platform itself shows the float view on its own after login. I cannot tell that from here, and it is probably possible, so the first toggleFloatView on a fresh instance always shows the window. That is the safe direction. The flag is also per process, not per Activity, because the facade is a singleton. That matches how the window is handled: every call takes whatever Activity the caller passes. loginOut does not touch the flag, because the facade does not know whether logout hides the window. Calling setFloatViewVisible(activity, true) twice simply forwards showFloatView twice, which is exactly what calling showFloatView twice does today.

As an example, take a fresh instance. Today a game that wants to flip the window has no way to ask which way to flip. With the new lines, toggleFloatView(host) sees floatViewVisible false, calls showFloatView(host), and returns true. A second toggleFloatView(host) calls hideFloatView(host) and returns false. Calling showFloatView(host) directly and then isFloatViewVisible() gives true, where nothing could be asked before.

The class comment currently says nothing else is carried between calls, which becomes false, so I reword it to mention the float view flag. The comment on baseChildApi stays true, because no method reads an earlier BaseChildApi. Existing callers that use showFloatView and hideFloatView still compile and still forward the same single call. The only change they see is that the flag is updated afterwards.

A test should pin down several things. A new instance reports false. showFloatView makes it true and hideFloatView makes it false. toggleFloatView alternates and returns the state it just requested. setFloatViewVisible with true or false lands on the matching value regardless of the prior state. Because the facade is a singleton, such a test probably needs to reset the state by calling hideFloatView first, rather than rely on a fresh object.

@@ -2,8 +2,8 @@
  * Offers the game-facing facade as a process-wide singleton. Each of its methods builds a fresh
  * BaseChildApi around the caller's context and forwards one call to it. Because the BaseChildApi
  * constructor runs initData, every facade call re-initialises the underlying API before acting.
- * The baseChildApi field only keeps the most recent object, and nothing else is carried between
- * calls.
+ * The baseChildApi field only keeps the most recent object. The only state carried between calls
+ * is whether the float view was last asked to be shown or hidden through this facade.
  */
 package com.landenia.sdk;
 
@@ -33,6 +33,12 @@
      * latest call. No method reads an earlier value.
      */
     private BaseChildApi baseChildApi = null;
+
+    /**
+     * Whether the float view was last asked to be shown through this facade. Starts false and is
+     * changed only by showFloatView and hideFloatView, after their forwarded call returns.
+     */
+    private boolean floatViewVisible = false;
 
     public static NineFunSdk getInstance() {
         if (instance == null) {
@@ -90,6 +96,41 @@
     }
 
     /**
+     * 设置悬浮窗显示或隐藏
+     *
+     * @param activity 当前activity实例
+     * @param visible  true显示悬浮窗，false隐藏悬浮窗
+     */
+    public void setFloatViewVisible(Activity activity, boolean visible) {
+        if (visible) {
+            showFloatView(activity);
+        } else {
+            hideFloatView(activity);
+        }
+    }
+
+    /**
+     * 切换悬浮窗显示状态
+     *
+     * @param activity 当前activity实例
+     * @return 切换后悬浮窗是否显示
+     */
+    public boolean toggleFloatView(Activity activity) {
+        setFloatViewVisible(activity, !floatViewVisible);
+        return floatViewVisible;
+    }
+
+    /**
+     * 悬浮窗是否显示
+     * Reports the last request made through this facade; it does not query the float view itself.
+     *
+     * @return 最近一次通过本类请求的悬浮窗状态
+     */
+    public boolean isFloatViewVisible() {
+        return floatViewVisible;
+    }
+
+    /**
      * 游戏内购
      *
      * @param activity    activity实例
@@ -127,11 +168,13 @@
     public void hideFloatView(Activity mContext) {
         baseChildApi = new BaseChildApi(mContext);
         baseChildApi.hideFloatView(mContext);
+        floatViewVisible = false;
     }
 
     public void showFloatView(Activity mContext) {
         baseChildApi = new BaseChildApi(mContext);
         baseChildApi.showFloatView(mContext);
+        floatViewVisible = true;
     }
 
 }
